The sticker is fitted to the view only once. After that, if the view takes a different size, the sticker keeps the scale and position it had for the old size. It can hang past the edges or leave a gap above the bottom edge, and the photo saved from the drawing cache shows that misfit. A resize should carry the sticker along. An untouched sticker should get the same starting fit a fresh one would get at the new size. A sticker the user has moved or scaled should keep those edits in proportion, not snap back.

The view draws the sticker through a single Matrix. `place` builds the starting fit. `setScale` makes the bitmap as wide as the view, and `postTranslate` shifts it down so its bottom rests on the view's bottom edge. After that, touch gestures post translations and scales onto the same matrix. The `placed` flag stops `place` from running again. That matters because running it again would throw away whatever the user has done. `onSizeChanged` calls `place` only while `placed` is false, and `onDraw` has the same guard.

The weak point is that `placed` ignores the case where the view itself changes size. The matrix is expressed in pixels of whatever size the view had when `place` ran. Once `placed` is true, `onSizeChanged` does nothing, so every later size keeps that old matrix. If the view gets narrower, the sticker is wider than the view, and if it gets shorter, its bottom sits below the new bottom edge. If the view gets taller, a band opens under the sticker. A sticker added as soon as the screen opens can easily be fitted against a first, provisional layout size. When the photo area settles to its real size, the sticker is left misfitted. The activity later hides the frame so the drawing cache holds the sticker alone, so the misfit ends up in the saved picture.

Take the example already worked through in `place`. The view is 1080 × 1920 and the sticker is 540 × 600, giving scale 2 and shift 720, so the sticker covers y 720 to 1920. Now the view becomes 720 × 1600. Today the matrix stays at scale 2 and shift 720. The sticker is 1080 wide in a 720-wide view and covers y 720 to 1920 in a view that ends at 1600. A third of its width and 320 pixels of its height are cut off.

Two easy fixes suggest themselves, and neither is right. Clearing `placed` on every size change and calling `place` again would refit correctly, but it would also wipe out the user's moves and pinches. The header comment explicitly wants to protect those. Leaving things as they are keeps the edits but keeps them at the wrong scale. What I want is to map the existing matrix from the old size to the new one. Then an untouched sticker lands exactly on the new starting fit, and an edited one keeps its edits in proportion.

The mapping follows from how the starting fit is built. It scales by view width, so I scale everything by the width ratio `w / fitWidth` about the origin. It anchors to the bottom edge, so after scaling I shift vertically by `h - fitHeight * ratio`. That takes the old bottom edge, now at `fitHeight * ratio`, onto the new bottom edge at `h`. A uniform ratio is deliberate. Using the height ratio on y and the width ratio on x would distort the image whenever the aspect changes. It would also no longer match what `place` gives for an untouched sticker.

Checking this against `place` in general: an untouched matrix has scale `oldW / sw` and shift `oldH - sh * oldW / sw`. After `postScale(ratio)` the scale becomes `w / sw`, and the shift becomes `oldH * ratio - sh * w / sw`. Adding `h - oldH * ratio` leaves `h - sh * w / sw`. That is exactly what `place` computes at the new size. So the refit needs no separate "has the user touched it" flag; the same formula covers both cases.

With the example numbers, the ratio from 1080 to 720 is 2/3. The scale becomes 4/3 = 720 / 540. The shift becomes 720 × 2/3 = 480, plus 1600 − 1920 × 2/3 = 320, giving 800. `place` at 720 × 1600 would give 1600 − 600 × 4/3 = 800 as well, so the sticker covers y 800 to 1600. Now suppose the user had first dragged it up by 300 at the old size, so the shift is 420 and its bottom sits 300 above the view's bottom. After the resize the shift is 280 + 320 = 600 and the scaled height is 800. Its bottom is at 1400, which is 200 above 1600, the same 300 scaled by 2/3.

To do this I need to know which size the matrix currently refers to. Using `oldw` and `oldh` from `onSizeChanged` looks tempting, but it breaks when the view passes through a zero size. A change to 0 × 0 and then back to a real size would hand me `oldw == 0`, and I would divide by zero. Instead I keep two int fields, `fitWidth` and `fitHeight`. `place` sets them whenever it fits, and the rescale updates them. `onSizeChanged` only rescales when the new width and height are both above zero. A trip through a zero size therefore leaves the fields at the last real size, and the next real size is mapped from there. Because `place` only sets `placed` after checking that the width and height are nonzero, `fitWidth` is always positive when the rescale runs, so the division is safe.

`onSizeChanged` runs after the view's frame has been updated, so `getWidth` and `getHeight` already return the new size there. That means the existing `place` call in the `!placed` branch keeps working as before. My new branch only adds behaviour when `placed` is already true. If the size has not actually changed from `fitWidth` × `fitHeight`, the rescale returns early and the matrix is untouched.

There are a few edge cases. After `clearSticker`, `placed` stays true while `sticker` is null, so a resize rescales a matrix nobody draws. That is harmless: `addSticker` clears `placed` and calls `place`, which rebuilds the matrix and resets `fitWidth` and `fitHeight`. A sticker added before the view has any size still goes through the existing path, where `place` returns early and the first size change fits it. Pinch state is in view coordinates measured between fingers, so a resize that only moves or resizes the view does not change `lastDistance`, and I leave the touch handling alone.

The frame comment in `onDraw` says only scale and translate reach the matrix, so `mapRect` fits the drawn image exactly. That stays true, because the rescale posts a uniform scale and a translation. The `addSticker` comment about a later size change or draw fitting the sticker also stays accurate. The header comment does need a sentence saying the matrix refers to the last fitted size and is carried over on resize. The class description should mention the new resize behaviour, since callers will notice it. `placed` also gets a short doc, because the new fields lean on it.

Nothing callers use changes. `addSticker`, `clearSticker`, `hideFrame`, `isHaveSticker` and `setPress` keep their signatures and results. `isHaveSticker` still only reports whether a bitmap is held. The only behaviour a caller sees is that the sticker follows the view when it resizes.

A test should pin down the example above. Lay the view out at 1080 × 1920 with a 540 × 600 sticker, then at 720 × 1600, and check that the mapped sticker bounds are 0, 800, 720, 1600. It should also drag the sticker before resizing and check the bottom gap scales from 300 to 200. Resizing through 0 × 0 and back should give the same bounds as resizing directly. Resizing to the same size should leave the bounds unchanged.

@@ -2,7 +2,9 @@
  * The sticker is drawn through one Matrix: place sets the starting fit once the view has a size,
  * and gestures then post moves and scales onto the same matrix, so edits persist across redraws.
  * Placement happens in addSticker, onSizeChanged or onDraw, whichever first finds both a sticker
- * and a size; placed keeps it from running again and undoing the user's moves.
+ * and a size; placed keeps it from running again and undoing the user's moves. The matrix is in
+ * pixels of the size it was last fitted to, kept in fitWidth and fitHeight; when the view takes a
+ * new size, onSizeChanged carries the matrix over to it instead of leaving it at the old one.
  */
 package com.selnotix.erzjzps.ui.view.stick;
 
@@ -21,14 +23,22 @@
 /**
  * Lays one dress-up image over the photo. It starts as wide as the view, resting on its bottom
  * edge; while pressing is allowed, one finger moves it and two fingers scale it. A frame marks it
- * while it is being edited.
+ * while it is being edited. When the view changes size the sticker goes with it: untouched, it
+ * takes the new starting fit; moved or scaled, it keeps those edits in proportion to the width.
  */
 public class StickerView extends View {
     private Bitmap sticker;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the matrix holds a fit for the current sticker.
+     */
     private boolean placed;
+    /**
+     * View size in pixels that the matrix was last fitted to; only meaningful once placed.
+     */
+    private int fitWidth, fitHeight;
     private boolean showFrame;
     /**
      * False by default, so touches pass through until setPress(true).
@@ -99,6 +109,9 @@
         float scale = (float) getWidth() / sticker.getWidth();
         matrix.setScale(scale, scale);
         matrix.postTranslate(0, getHeight() - sticker.getHeight() * scale);
+        // The matrix now refers to this size; a later resize maps it from here.
+        fitWidth = getWidth();
+        fitHeight = getHeight();
         placed = true;
     }
 
@@ -107,7 +120,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (!placed) {
             place();
-        }
+        } else if (w > 0 && h > 0) {
+            // A zero size is skipped, so fitWidth and fitHeight keep the last real size and the
+            // next real one is mapped from there.
+            refit(w, h);
+        }
+    }
+
+    /**
+     * Carries the matrix from the size it was fitted to over to w × h. Everything is scaled by the
+     * width ratio, as the starting fit is, and kept at the same scaled distance from the bottom
+     * edge, so an untouched sticker lands exactly on the new starting fit and a moved or scaled
+     * one keeps its edits in proportion. Example: fitted to 1080 × 1920 with sticker 540 × 600
+     * (scale 2, shift 720), then resized to 720 × 1600: ratio 2/3, scale 4/3, shift 480 + 320 =
+     * 800, the same as place would give.
+     */
+    private void refit(int w, int h) {
+        if (w == fitWidth && h == fitHeight) {
+            return;
+        }
+        // fitWidth is positive here: place only sets placed after a nonzero size.
+        float ratio = (float) w / fitWidth;
+        matrix.postScale(ratio, ratio);
+        // The old bottom edge now sits at fitHeight * ratio; shift it onto the new bottom edge.
+        matrix.postTranslate(0, h - fitHeight * ratio);
+        fitWidth = w;
+        fitHeight = h;
     }
 
     @Override
